The shared list and progress components repeat the same UI code in several places. The full-size message for the None, Empty and Error states of the paginated list is written out three times. The text in the error block is a copy of the footer text. Each visible state of the progress popup spells out the same graphic, gap and message. A styling change therefore has to be repeated by hand, and it is easy to miss one copy. Please keep each of these layouts in one place. Texts, icons, sizes, colours and public signatures must stay as they are.

The problem here is repetition, not wrong behaviour. Three small layouts exist in more than one copy, and nothing ties the copies together. If somebody changes the padding or the colour in one of them, the others silently keep the old look. I want one definition for each layout and the same result on screen.

The first case is the `when` over `screenState` in the paginated list. The None and Empty branches are identical: both call `GenericListError` with `Modifier.fillMaxSize().verticalScroll(rememberScrollState())` and `R.string.no_data_error_text`. The Error branch uses the same modifier chain and differs only in the text, `R.string.error_retry`. The Empty branch also sits below Loading, away from None, so it is not obvious at first glance that the two are equal.

I put None, Empty and Error into one branch and choose the text inside the call. The only real difference between the three states then stands out as a single condition. A separate wrapper composable for the full-size variant would also work, but it would add another name for something that only this `when` needs. The comment about the missing `onRetry` now applies to all three states, because none of them passes one, so I word it for the whole branch.

Two inputs show that the mapping holds. For `ScreenState.Empty`, the present code reaches its own branch and shows `R.string.no_data_error_text`. In the merged branch the check for `ScreenState.Error` is false, so the same resource is chosen. For `ScreenState.Error`, the present code shows `R.string.error_retry`, and the check is now true, which gives `R.string.error_retry` again. No state loses its case, so the `when` covers the same states as before.

There is one subtle consequence. Today each branch has its own `rememberScrollState()` call, so moving directly from Empty to Error starts with a fresh scroll state. With one shared call, the scroll position survives such a direct move. The content is an icon and a short message, so there is probably nothing to scroll on most screens, and the position is limited to the available range anyway. I accept this, because keeping three calls only to reset that position would preserve most of the duplication.

The second case is the `Text` inside `GenericListError`. It fills the width, has 16dp padding, uses `body2`, is centred and is coloured with `secondary_gray`. `Footer` is documented as a single centred line of secondary-gray body text with 16dp padding, already shared by list footers and the loading placeholder. Calling `Footer(textRes)` between the two 12dp spacers therefore gives the same text element. The name fits an error block a little loosely, but renaming a public composable could break other files, so I keep the name and extend its KDoc to mention `GenericListError`.

The third case is the progress popup. Working, Success and Failed each emit a 70dp graphic, a 20dp `Spacer` and a centred `Text` in `MaterialTheme.colors.onPrimary`. Success and Failed differ only in the icon and the string resource. Working differs in using a `CircularProgressIndicator` instead of an `Icon`. I move this group into a private composable, `ProgressStatus`, which takes the string resource and an optional icon.

I considered a composable slot for the graphic instead of a nullable icon. With a slot, each caller would still have to repeat the 70dp size and the `onPrimary` colour, and those are exactly the values that should live in one place. With a nullable `ImageVector`, null means the spinner, and the KDoc says so. The parameter type needs one new import from the Compose UI library that the file already uses.

For the popup, take `BlockingProgress.Working(R.string.working)`. Today it produces a 70dp spinner, the 20dp gap and the text for `R.string.working`. Under the new code it calls `ProgressStatus(targetState.msgId)`, the icon is null, and the same spinner, gap and text follow. `BlockingProgress.Failed` has no message of its own. It now passes `R.string.failed` and `Icons.Default.Warning`, which gives the same warning icon and fixed text as today. The None branch stays as it is and still emits nothing.

`ProgressStatus` emits three siblings rather than wrapping them in a container of its own. That matters because the calling container probably decides how they are stacked and centred, and an additional `Column` would need its own alignment to match. Without a wrapper, the parent receives the same three children in the same order. The helper uses no scope-specific modifier, so it needs no receiver, and being private it adds nothing to what other files can call.

Nothing else has to change with this. `GenericListError` keeps its parameters and its optional retry button, since the `onRetry` check after the second spacer is untouched. The existing comment above the popup's `when` says that Working goes with a spinner and Success with a check icon, and it remains true. The comment that Failed always shows `R.string.failed` stays next to that branch, because the resource is still chosen there.

A useful Compose UI test would pin down the mapping from state to content. For the list, None and Empty should show the no-data text, Error should show the retry text, and none of them should show a retry button. For the popup, Working should show its own message with a progress indicator, while Success and Failed should show their messages without one. A screenshot comparison of the error block would also guard the move to `Footer`, since its risk lies in styling and not in logic.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -220,15 +221,13 @@
                     }
                 }
             }
-            is ScreenState.None -> { GenericListError(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                R.string.no_data_error_text
-            ) }
-            is ScreenState.Error -> {
-                // Error shows the retry text without an onRetry, so no button appears. Pulling
-                // down to refresh is the way to retry here.
-                GenericListError(Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                    R.string.error_retry,
+            is ScreenState.None, is ScreenState.Empty, is ScreenState.Error -> {
+                // These states differ only in their text. No onRetry is passed, so no button
+                // appears. Pulling down to refresh is the way to retry here.
+                GenericListError(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    if (screenState is ScreenState.Error) R.string.error_retry
+                    else R.string.no_data_error_text
                 )
             }
             is ScreenState.Loading -> {
@@ -243,10 +242,6 @@
                     }
                 }
             }
-            is ScreenState.Empty -> { GenericListError(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                R.string.no_data_error_text
-            ) }
         }
 
         // Declared after the content, so the Box draws it on top, centred at the top edge.
@@ -281,15 +276,7 @@
             
             Spacer(Modifier.height(12.dp))
             
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                text = stringResource(textRes),
-                style = MaterialTheme.typography.body2,
-                textAlign = TextAlign.Center,
-                color = secondary_gray,
-            )
+            Footer(textRes)
             Spacer(Modifier.height(12.dp))
             // With the default null onRetry, nothing is placed after the second spacer.
             if(onRetry != null) {
@@ -425,7 +412,7 @@
 
 /**
  * Single centred line of secondary-gray body text, 16dp padding on all sides. It is shared by list
- * footers and the loading placeholder.
+ * footers, the loading placeholder and GenericListError.
  */
 @Composable
 fun Footer(@StringRes textRes: Int) {
@@ -464,6 +451,25 @@
         }
         else -> {}
     }
+}
+
+/**
+ * Graphic, 20dp gap and centred message for one ProgressPopup state. The 70dp graphic is the given
+ * icon, or a spinner when icon is null.
+ */
+@Composable
+private fun ProgressStatus(@StringRes textRes: Int, icon: ImageVector? = null) {
+    val graphicModifier = Modifier.size(70.dp)
+    val contentColor = MaterialTheme.colors.onPrimary
+
+    // No container of its own: the graphic, gap and text are placed directly in the caller's layout.
+    if (icon != null) {
+        Icon(icon, contentDescription = null, modifier = graphicModifier, tint = contentColor)
+    } else {
+        CircularProgressIndicator(graphicModifier, color = contentColor)
+    }
+    Spacer(Modifier.height(20.dp))
+    Text(stringResource(textRes), color = contentColor, textAlign = TextAlign.Center)
 }
 
 /**
@@ -491,22 +497,10 @@
                 // Working and Success display their own msgId. Working pairs it with a spinner and
                 // Success with a check icon.
                 when (targetState) {
-                    is BlockingProgress.Working -> {
-                        CircularProgressIndicator(Modifier.size(70.dp), color = MaterialTheme.colors.onPrimary)
-                        Spacer(Modifier.height(20.dp))
-                        Text(stringResource(targetState.msgId), color = MaterialTheme.colors.onPrimary, textAlign = TextAlign.Center)
-                    }
-                    is BlockingProgress.Success -> {
-                        Icon(Icons.Default.Done, contentDescription = null, Modifier.size(70.dp), tint = MaterialTheme.colors.onPrimary)
-                        Spacer(Modifier.height(20.dp))
-                        Text(stringResource(targetState.msgId), color = MaterialTheme.colors.onPrimary, textAlign = TextAlign.Center)
-                    }
+                    is BlockingProgress.Working -> ProgressStatus(targetState.msgId)
+                    is BlockingProgress.Success -> ProgressStatus(targetState.msgId, Icons.Default.Done)
                     // Failed carries no message, so it always shows R.string.failed.
-                    is BlockingProgress.Failed -> {
-                        Icon(Icons.Default.Warning, contentDescription = null, Modifier.size(70.dp), tint = MaterialTheme.colors.onPrimary)
-                        Spacer(Modifier.height(20.dp))
-                        Text(stringResource(R.string.failed), color = MaterialTheme.colors.onPrimary, textAlign = TextAlign.Center)
-                    }
+                    is BlockingProgress.Failed -> ProgressStatus(R.string.failed, Icons.Default.Warning)
                     // None is never shown: the dialog is only composed for the other states.
                     BlockingProgress.None -> Unit
                 }
